On the add-role screen every permission group is always shown in full, so reaching a later group means scrolling past every row of the earlier ones. Let the user fold a group by tapping its name and unfold it by tapping again. Groups start unfolded, and a folded group stays folded while the user scrolls.

The heading should say what a tap does and, when folded, how many permissions the group holds: "（点击收起）" after the name when open, "（8项，点击展开）" when folded. A folded group hides its rows, its explanatory label and its select-all control, so nothing is switched unseen.

Each bind gives the section a new layout manager and a new AddRoleItemAdapter over the group's whole permission list, and nothing ever hides that nested list. The heading is only the group name, with no behaviour attached. With several groups of many permissions each, the later ones sit far down the screen, and a group the user has finished with takes as much room as one still being worked on. The need is a per-group fold, driven from the heading that is already there.

The fold state has to live outside the views, because sections are recycled and rebound. If it existed only as the visibility of the nested list, a holder folded for one group would show the next group folded too. I keep the folded groups in a set on the adapter and have every bind read from it, so both the folded and the unfolded case are set explicitly each time. An empty set means everything is unfolded, which is how the screen opens today.

The other place the code suggests is the group object itself, next to its allSelect flag. I don't want that: the DTO is probably also what gets sent when the role is saved, and folding is purely a matter of display. The adapter position is a poor key as well, since it shifts if the list changes. The group instance is the natural key, but I compare by identity rather than through equals and hashCode. The nested rows change the DTOs in place, so if the group's hash were computed from its contents, a group folded before a change could no longer be found in the set afterwards. An IdentityHashMap behind Collections.newSetFromMap avoids the question.

AddRoleFragment builds the adapter from the role detail's group list and passes itself as the view. The constructor stays as it is, so that call needs nothing new. Should the fragment build another adapter, the new one starts with every group unfolded, which seems right for freshly loaded data.

What is visible now depends on two things, the group's name and its fold state, so I want one method to decide it, called from the bind and from the tap. That means taking the visibility decisions out of the two name checks in convert. The existing distinction has to survive: the label appears only for a name equal to "细控权限", while the select-all control is hidden for any name that contains it. For a group called "店铺细控权限", today's code hides both the label and the control, and the unfolded state does the same. For "细控权限" itself the label shows and the control does not, as now. The comment explaining the two kinds of match moves along with them, and it loses its reference to a line number, which would only mislead.

Hiding the select-all control while folded is deliberate. Its handler flips allSelect and refreshes the nested adapter, and with the rows hidden the only feedback would be the wording of the control itself. Someone could open or close a whole group without seeing what it contains. Needing one tap to unfold first is a small price. The explanatory label describes the rows' input, so it goes away with them.

Take a group named "基础权限" with 8 permissions. Today its heading reads "基础权限" and a tap on the name does nothing in this class. With the change it opens as "基础权限（点击收起）" with its rows and the select-all control showing. One tap turns the heading into "基础权限（8项，点击展开）" and hides both, and a second tap restores them. The hint names the next action, the same convention the "全不选" and "全选" wording already follows. The count is the number of permissions in the group, not the number switched on, and a missing list counts as 0, so folding such a group cannot fail on the count.

On a tap I update the views directly instead of asking for the section to be rebound. A rebind would build another nested adapter for no gain and could disturb whatever the rows are holding at that moment. The nested list keeps its adapter while hidden, so unfolding shows the same rows over the same DTOs. I also leave the fold tap out of the rapid-tap check used by select-all. That check is probably shared across the app, so folding one group could swallow a quick tap on the next, and a doubled fold tap does no harm beyond returning to where it started.

Two things still have to be checked on a device. If the fragment reacts to taps on a whole section, a tap on the name will no longer reach it, since the name now handles its own clicks. And if an input inside a group has focus when that group is folded, the keyboard may stay up until the user dismisses it.

A test should bind a group and confirm it starts unfolded, tap the name and check the heading, rows, label and select-all control, then rebind the same holder to a different group and back, expecting only the first to be folded. It should do this for an ordinary name, for "细控权限" and for a name that merely contains it, because those three take different paths when unfolded and must all look alike when folded. Changing a permission inside a folded group's DTO and rebinding should leave it folded, which pins the identity comparison.

@@ -4,6 +4,8 @@
  * A group named exactly "细控权限" gets an explanatory label, and any group whose name contains that
  * text hides the select-all toggle. The toggle sets every permission in its group open or closed,
  * flips the group's allSelect flag and refreshes only that nested adapter.
+ * Tapping a group's name folds or unfolds its section. A folded section shows only the name and the
+ * number of permissions. Which groups are folded is display state and stays in this adapter.
  */
 package link.kuaishou.adapter;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.staff.RolePermissionDTO;
@@ -27,6 +32,10 @@
 public class AddRoleAdapter extends BaseQuickAdapter<RolePermissionGroupDTO, BaseViewHolder> {
 
     IAddRoleInterface.IAddRoleView mView;
+    // Compared by identity, because the nested rows change the DTOs while a group may be folded.
+    private final Set<RolePermissionGroupDTO> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RolePermissionGroupDTO, Boolean>());
+
     public AddRoleAdapter(List<RolePermissionGroupDTO> list,IAddRoleInterface.IAddRoleView mView){
         super(R.layout.staff_permission_header,list);
         this.mView =mView;
@@ -34,17 +43,10 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final RolePermissionGroupDTO item) {
-        TextView tvNameLabel = helper.getView(R.id.tv_permission_namelabel);
-        // This is an exact match, while the toggle check at 264 is a substring match. A name that
-        // only contains the text therefore hides the toggle without showing the label.
+    protected void convert(final BaseViewHolder helper, final RolePermissionGroupDTO item) {
+        // Only the wording is set here; showFoldState decides whether the label is visible.
         if ("细控权限".equals(item.getPermissionGroup())){
-            helper.setText(R.id.tv_permission_name,item.getPermissionGroup());
-            tvNameLabel.setText("(不填写代表不控制，0代表不允许)");
-            tvNameLabel.setVisibility(View.VISIBLE);
-        }else{
-            helper.setText(R.id.tv_permission_name,item.getPermissionGroup());
-            tvNameLabel.setVisibility(View.GONE);
+            helper.setText(R.id.tv_permission_namelabel,"(不填写代表不控制，0代表不允许)");
         }
 
         final TextView tvSelectAll = helper.getView(R.id.tv_all_select);
@@ -54,11 +56,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         final AddRoleItemAdapter staffPermissionItemAdapter = new AddRoleItemAdapter(item.getRolePermissionDTOList(),mView);
         rvList.setAdapter(staffPermissionItemAdapter);
-        if (item.getPermissionGroup().contains("细控权限")){
-            tvSelectAll.setVisibility(View.GONE);
-        }else{
-            tvSelectAll.setVisibility(View.VISIBLE);
-        }
+        showFoldState(helper,item);
+        helper.getView(R.id.tv_permission_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so this tap folds it.
+                if (!mFoldedGroups.remove(item)){
+                    mFoldedGroups.add(item);
+                }
+                showFoldState(helper,item);
+            }
+        });
         // The label names what the next tap will do: "全不选" while all are selected, otherwise "全选".
         tvSelectAll.setText(item.isAllSelect()?"全不选":"全选");
 
@@ -88,4 +96,23 @@
             }
         });
     }
+
+    // Folding hides the rows, their label and the toggle, so nothing can be switched unseen.
+    private void showFoldState(BaseViewHolder helper, RolePermissionGroupDTO item) {
+        boolean folded = mFoldedGroups.contains(item);
+        String group = item.getPermissionGroup();
+        List<RolePermissionDTO> permissions = item.getRolePermissionDTOList();
+        int count = permissions == null ? 0 : permissions.size();
+        // Like the toggle's label, the hint names what the next tap will do.
+        helper.setText(R.id.tv_permission_name,
+                folded ? group + "（" + count + "项，点击展开）" : group + "（点击收起）");
+        helper.getView(R.id.rv_permission_item).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The label needs an exact match, while the toggle check is a substring match. A name that
+        // only contains the text therefore hides the toggle without showing the label.
+        boolean showLabel = !folded && "细控权限".equals(group);
+        boolean showToggle = !folded && !group.contains("细控权限");
+        helper.getView(R.id.tv_permission_namelabel).setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_all_select).setVisibility(showToggle ? View.VISIBLE : View.GONE);
+    }
 }
